The server-to-server native banner adapter does not keep one request apart from the next. A second load with no new bid result reuses the old bid payload. A load started with no payload returns true but never reports back. A campaign that fails its checks is still stored next to the view rendered for an earlier request. Late callbacks from an older request are reported as if they belonged to the current one. Each load should use its own fresh payload and end with exactly one outcome, and the ad on screen should keep reporting impressions and clicks while the next ad loads.

Today a load goes like this. onBidResult stores the payload in mPayload. startRequestAd checks the ids and the activity and posts a runnable to the UI thread. That runnable builds a new MBBidNativeHandler, attaches the single shared mNativeAdListener and calls bidLoad(mPayload) only if the payload is not empty. The method returns true whatever the runnable later does. The listener writes straight into the adapter's fields: onAdLoaded assigns campaign = campaigns.get(0) before checking it, and onRenderSuccess assigns cacheNativeBannerView. startShowAd then registers and adds whatever pair those two fields happen to hold.

Several faults follow from this. The field comment on mPayload already admits the first one: with an empty payload bidLoad is skipped, so no load callback ever arrives, yet startRequestAd has returned true. The request stays open and the caller has nothing to react to. The second fault is that mPayload is never cleared. A second startRequestAd with no onBidResult in between calls bidLoad again with a payload that has already been spent. The third fault is that campaign is overwritten before validation. If an earlier request left cacheNativeBannerView pointing at its rendered view, and a later onAdLoaded receives a campaign with an empty image URL, the adapter reports failure but now holds the new campaign next to the old view. If startShowAd runs in that state, it calls registerView with a view and a campaign that do not belong together.

Here is a concrete case. Request one renders campaign A into view VA, so campaign is A and cacheNativeBannerView is VA. Request two receives campaign B whose getImageUrl() is empty. Today campaign becomes B, cacheNativeBannerView stays VA, and "url is null" is reported. After the change, request two first clears campaign and cacheNativeBannerView on the UI thread, and B is held only in a local variable that is dropped after the check fails. startShowAd finds campaign null and shows nothing. For the payload case, suppose onBidResult delivers "P1" and startRequestAd is then called twice. Today both calls return true and both call bidLoad("P1"). After the change the first call consumes "P1" and returns true, and the second sees no payload, logs it and returns false.

Because every handler shares one listener, a late onAdLoadError or onRenderSuccess from a handler that a newer request has already replaced is counted against the newer request. So a single request can receive two outcomes, or the wrong one. I want every listener to know which request it belongs to. I will keep a request number in an AtomicInteger. startRequestAd advances it on the calling thread, and onFinishClearCache advances it too. Each load gets its own listener that captures the number it was created with. Error, loaded and render results are dropped when that number is no longer the latest. I use AtomicInteger rather than a plain int because startRequestAd and onFinishClearCache may be called from a different thread than the UI thread, which runs the callbacks.

The code itself suggests a simpler fix: keep the shared listener and compare the handler. The NativeAdListener callbacks do not say which handler fired, though, so that comparison is impossible. That leads me to turn the anonymous field into a small inner class. The field mNativeAdListener stays, now holding the listener of the latest request, and onFinishClearCache still nulls it as before.

Impressions and clicks need different treatment. This is a banner, so a new request normally starts while the previous ad is still on screen. If onLoggingImpression and onAdClick were tied to the request number, clicks on the ad being displayed would be lost as soon as a refresh began. So those two callbacks pass through unfiltered, and only the outcome of a load is checked against the request number.

The same concern rules out releasing the previous handler as soon as a new request starts. bidRelease together with setAdListener(null) on the handler of the displayed ad would cut off its impressions and clicks. Today nothing is released at that point at all, and replaced handlers are simply dropped. I will track the handler whose ad startShowAd last put on screen in a new field, mShownHandler. When a request starts, the previous mMBNativeHandler is released only if it is not the shown one, because in that case it loaded an ad that never appeared. startShowAd releases the previously shown handler after adding the new view and then records the new one as shown. onFinishClearCache releases both, and releases a handler only once if it is both the shown and the latest one. The release steps move into a small private helper so that the three places do the same thing in the same order.

The state reset happens inside the UI runnable, not on the calling thread. startShowAd and the SDK callbacks read and write campaign and cacheNativeBannerView on the UI thread, so clearing them there avoids racing with a startShowAd that is already queued. The runnable also checks the request number again before it does anything. If a newer request or onFinishClearCache arrived in the meantime, it returns without creating a handler. The payload it consumed is lost in that case, but a newer request needs a newer payload anyway.

The campaign is now assigned in onRenderSuccess, in the same step as cacheNativeBannerView, and only when the request is still current. The two fields therefore always describe the same ad. The checks in onAdLoaded stay as they are, including their failure texts, but they work on a local final variable. The default call-to-action text and the use of only the first campaign do not change. The creative id is still taken from mMBNativeHandler, which at that point is the handler of the current request because stale callbacks have already returned.

onAdLoaded has one more silent exit. When the activity is finishing, the banner is not built and neither success nor failure is sent. That breaks the rule that every started request ends with one outcome, so this branch now reports a failure with the text "activity finishing". Callers will notice this, like the false return for a missing payload. The base class probably treats a false return from startRequestAd as a failed request, but that still has to be checked.

Several comments become false and have to change. The class header describes a shared listener. The comment on mPayload says bidLoad is skipped with no callback. The comment on campaign says onAdLoaded sets it. The runnable's comment names mNativeAdListener as the source of the outcome, and the comment on the finishing branch says nothing is reported. The guard comment in startShowAd should also say that a newer request clears the pair. The pointless null check right after the handler constructor goes away. onFinishClearCache also drops mNativeBannerView. I leave mPayload alone there, because I cannot be sure that clearing the cache does not happen between a bid and the following request.

Some edge cases remain. Two quick startRequestAd calls each consume a payload only if onBidResult ran before each of them. Otherwise the second returns false, which is the intended behaviour. A render that finishes after onFinishClearCache is ignored, because the request number has moved on. Calling startShowAd twice for the same ad does not release anything, because mShownHandler already equals mMBNativeHandler.

A test should pin down the following. A second startRequestAd with no new onBidResult returns false. An empty payload returns false. onAdLoadError from a listener of an earlier request produces no failure notification. A rejected campaign leaves campaign null, so startShowAd adds nothing. onRenderSuccess after onFinishClearCache does not report success. A click on the listener of the displayed ad is still reported after a newer request has started.

@@ -1,10 +1,12 @@
 /*
  * Bids for and shows a Mintegral native ad rendered as a banner, using server-to-server bidding.
  * preLoadBid parses the app and unit IDs from adIdVals and returns a BidRequest carrying the buyer
- * token. onBidResult keeps the payload and reports its price, and startRequestAd then loads the ad
- * from that payload on the UI thread. The shared mNativeAdListener checks the first campaign, then
- * builds, renders and caches a NativeBannerView, which startShowAd registers and adds. Each step
- * casts ctx to Activity, so ctx must be one.
+ * token. onBidResult keeps the payload and reports its price, and startRequestAd then consumes that
+ * payload and loads the ad from it on the UI thread, refusing to start when no payload is held. Each
+ * request gets its own listener tied to a request number; it checks the first campaign, then builds,
+ * renders and caches a NativeBannerView, which startShowAd registers and adds. Load outcomes from an
+ * older request or after onFinishClearCache are ignored, so every request reports one outcome and
+ * never pairs its campaign with an earlier view. Each step casts ctx to Activity, so ctx must be one.
  */
 package com.ads.adapters;
 
@@ -32,12 +34,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MintegralS2SNativeBanner extends BaseBannerAdapter {
     public static final int ADPLAT_S2S_ID = 136;// 平台ID号
     /**
-     * Set by onAdLoaded to the first returned campaign; startShowAd shows nothing while it is
-     * null.
+     * Set together with cacheNativeBannerView once the first returned campaign of the current
+     * request has rendered; startShowAd shows nothing while it is null.
      */
     private Campaign campaign = null;
     /**
@@ -49,10 +52,20 @@
     private NativeBannerView mNativeBannerView;
     private MBBidNativeHandler mMBNativeHandler;
     /**
-     * Bid payload from onBidResult; startRequestAd skips bidLoad when it is empty, so no load
-     * callback follows.
+     * Handler whose ad startShowAd last put on screen; kept alive until a newer ad replaces it, so
+     * the displayed ad keeps reporting impressions and clicks while the next one loads.
+     */
+    private MBBidNativeHandler mShownHandler;
+    /**
+     * Bid payload from onBidResult; startRequestAd consumes it for a single load and refuses to
+     * start without one, since a load without a payload would never call back.
      */
     private String mPayload;
+    /**
+     * Number of the latest request. Listeners of older requests compare against it and drop their
+     * load outcomes; onFinishClearCache advances it as well.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     /**
      * Kept so receiveBidResult can pass its win and loss URLs to notifyDisplayWinner.
      */
@@ -90,15 +103,21 @@
     public void onFinishClearCache() {
         // 把引用去了
         log("onFinishClearCache");
+        // Retires the current request first, so load outcomes already queued for it are dropped.
+        mRequestSeq.incrementAndGet();
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
 
+        // Releases the bid handlers and detaches their listeners before dropping the references, so
+        // later SDK callbacks no longer reach this adapter. A handler that is both the shown and the
+        // latest one is released only once.
+        if (mShownHandler != null && mShownHandler != mMBNativeHandler) {
+            releaseHandler(mShownHandler);
+        }
+        mShownHandler = null;
         if (mMBNativeHandler != null) {
-            // Releases the bid handler and detaches the listener before dropping the reference, so
-            // later SDK load callbacks no longer reach this adapter.
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
+            releaseHandler(mMBNativeHandler);
             mMBNativeHandler = null;
         }
 
@@ -109,7 +128,18 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
-
+        mNativeBannerView = null;
+
+    }
+
+    /**
+     * Releases a bid handler and detaches its listener. Does nothing for null.
+     */
+    private void releaseHandler(MBBidNativeHandler handler) {
+        if (handler == null)
+            return;
+        handler.bidRelease();
+        handler.setAdListener(null);
     }
 
 
@@ -178,27 +208,50 @@
             return false;
         }
 
+        // A bid load needs a payload from onBidResult. Without one the SDK would never call back,
+        // so the request is refused here instead of being left open.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload, request not started");
+            return false;
+        }
+        // The payload belongs to a single load; a later request waits for the next onBidResult.
+        mPayload = null;
+
+        // Starting a new request retires every earlier one, so their late load outcomes are ignored.
+        final int requestSeq = mRequestSeq.incrementAndGet();
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread, so returning true below only means the load was posted;
-                // the outcome arrives later through mNativeAdListener.
+                // the outcome arrives later through this request's own listener.
+                if (requestSeq != mRequestSeq.get()) {
+                    // A newer request or onFinishClearCache came first; this load is not needed.
+                    return;
+                }
+
+                // Drops what an earlier request loaded, so startShowAd cannot pair an old view with
+                // a new campaign or show an ad this request did not fetch.
+                campaign = null;
+                cacheNativeBannerView = null;
+                mNativeBannerView = null;
+                if (mMBNativeHandler != mShownHandler) {
+                    // The previous load never reached the screen, so nothing depends on it.
+                    releaseHandler(mMBNativeHandler);
+                }
+                mMBNativeHandler = null;
+
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 // Asks for a single ad, matching onAdLoaded, which uses only the first campaign.
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
+                mNativeAdListener = new RequestListener(requestSeq);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-
-                if (mMBNativeHandler == null) return;
-
-                if (!TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
-
+                mMBNativeHandler.bidLoad(payload);
             }
         });
-
 
         return true;
     }
@@ -211,8 +264,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown unless a load and render have both completed and
-                // onFinishClearCache has not cleared them since.
+                // Nothing is shown unless a load and render have both completed and neither
+                // onFinishClearCache nor a newer startRequestAd has cleared them since.
                 if ((mMBNativeHandler == null) || (campaign == null) || (cacheNativeBannerView == null)) {
                     return;
                 }
@@ -225,12 +278,38 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 addAdView(cacheNativeBannerView, lp);
+
+                // The ad shown before is off screen now, so its handler can be released.
+                if (mShownHandler != null && mShownHandler != mMBNativeHandler) {
+                    releaseHandler(mShownHandler);
+                }
+                mShownHandler = mMBNativeHandler;
             }
         });
     }
 
 
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * Listener of the latest request; startRequestAd creates a new one for every load.
+     */
+    private NativeListener.NativeAdListener mNativeAdListener;
+
+    /**
+     * Load outcomes (load error, loaded, render result) count only while requestSeq is still the
+     * latest request number. Impressions and clicks always pass, because the ad of an older request
+     * may still be on screen while a newer one loads.
+     */
+    private class RequestListener implements NativeListener.NativeAdListener {
+        private final int requestSeq;
+
+        RequestListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return requestSeq != mRequestSeq.get();
+        }
+
         @Override
         public void onAdFramesLoaded(List<Frame> arg0) {
 
@@ -241,6 +320,10 @@
         public void onAdLoadError(String message) {
 
             log("onAdLoadError: " + message);
+            if (isStale()) {
+                log("onAdLoadError ignored, request " + requestSeq + " is outdated");
+                return;
+            }
             notifyRequestAdFail("onAdLoadError");
         }
 
@@ -249,30 +332,36 @@
 
             log("onAdLoaded");
 
+            if (isStale()) {
+                log("onAdLoaded ignored, request " + requestSeq + " is outdated");
+                return;
+            }
+
             // An empty list, a missing app name or a missing image URL each end the request as a
-            // failure before any view is built.
+            // failure before any view is built. The campaign is kept only once its view renders,
+            // so a rejected campaign never reaches startShowAd.
             if (campaigns == null || campaigns.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            campaign = campaigns.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            final Campaign loaded = campaigns.get(0);
+            if (loaded == null || TextUtils.isEmpty(loaded.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
 
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(loaded.getImageUrl())) {
                 notifyRequestAdFail("url is null");
                 return;
             }
 
-            String title = campaign.getAppName();
-            String desc = campaign.getAppDesc();
+            String title = loaded.getAppName();
+            String desc = loaded.getAppDesc();
             // Only a null call-to-action gets the default text; an empty string is passed through
             // unchanged.
-            String cta = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
+            String cta = loaded.getAdCall() == null ? "look over now" : loaded.getAdCall();
 
             if (mMBNativeHandler != null) {
                 String creative = mMBNativeHandler.getCreativeIdWithUnitId();
@@ -280,14 +369,16 @@
                 setCreativeId(creative);
             }
 
-            // If the activity is finishing, the banner is not built and neither success nor
-            // failure is reported.
-            if (ctx == null || ((Activity) ctx).isFinishing())
-                return;
+            // If the activity is finishing, the banner is not built and the request ends as a
+            // failure, so it is not left open.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                notifyRequestAdFail("activity finishing");
+                return;
+            }
 
             // Built for the same campaign and handed to the banner as its options view.
             MBAdChoice adChoiceView = new MBAdChoice(ctx);
-            adChoiceView.setCampaign(campaign);
+            adChoiceView.setCampaign(loaded);
 
             NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder();
 
@@ -295,7 +386,7 @@
                     .setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(loaded.getImageUrl())
                     .setDesc(desc)
                     .setCtaText(cta)
                     .setAdOptionsView(adChoiceView)
@@ -306,14 +397,23 @@
                 @Override
                 public void onRenderFail(String s) {
                     log("onRenderFail: " + s);
+                    if (isStale()) {
+                        log("onRenderFail ignored, request " + requestSeq + " is outdated");
+                        return;
+                    }
                     notifyRequestAdFail("onRenderFail");
                 }
 
                 @Override
                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
                     log("onRenderSuccess");
-                    // This cached view, not mNativeBannerView, is the one startShowAd registers
-                    // and adds.
+                    if (isStale()) {
+                        log("onRenderSuccess ignored, request " + requestSeq + " is outdated");
+                        return;
+                    }
+                    // The campaign and this cached view, not mNativeBannerView, are stored
+                    // together, and they are the pair that startShowAd registers and adds.
+                    campaign = loaded;
                     cacheNativeBannerView = nativeBannerView;
                     notifyRequestAdSuccess();
                 }
@@ -334,5 +434,5 @@
             log("onAdClick");
             notifyClickAd();
         }
-    };
+    }
 }
